The recording type page loses its launch data when Android destroys the app in the background and later restores it. The fragment comes back, but its new view model never receives the data, so the camera timer has nothing to show. The restored page should be filled again from the launch data it was opened with. Rotating the device or returning to the page must still not push that data a second time, because this would overwrite edits the view model holds. Bringing back unsaved edits after such a restore is not part of this.

At present onViewCreated reads the launch data from the arguments, passes it to viewModel.onDataGot if it is not null, and then sets arguments to null. The comment there gives the motive: a later view recreation must not push the original data again and overwrite edits that the view model still holds. So the empty arguments bundle serves as the record that the hand-over has happened.

The trouble is that this record and the view model do not live equally long. A fragment's arguments belong to its saved state, and the fragment manager restores them even after the process is gone. A view model survives view recreation and configuration changes, but not process death, and not the system destroying a background activity either. After such a restore the fragment comes back with null arguments and a fresh LaunchRecordingTypeViewModelImpl. The let block is skipped, onDataGot is never called, and the seekbar probably gets no CameraTimerData to be built from. The view model could have a saved state of its own that hides this, which still has to be checked, but nothing in the fragment provides for it.

The smallest idea is to drop the arguments = null line. That repairs the restore but brings back the problem the line prevents: each new view would call onDataGot with the original data. A plain Boolean property on the fragment does not solve this, because a rotation creates a new fragment instance with the property back at false while the old view model lives on. A Boolean in savedInstanceState fails the other way round: it survives process death as true, although the new view model has received nothing.

What I need is a marker with exactly the lifetime of the view model. I could infer it from cameraTimerData having a value, but that relies on onDataGot always setting it promptly and on nothing setting it earlier, and neither is established here. Adding a flag to LaunchRecordingTypeViewModel would work too, but it would widen that interface for a concern that belongs to the fragment. A tiny second ViewModel, obtained through viewModels() in the same fragment, sits in the same ViewModelStore. It is kept and cleared together with the main one, so its isDone flag says precisely whether the current view model has had its data.

Two sequences show the difference. Suppose the page is opened with launch data whose timer is 10, the user moves the seekbar to 25, and the device rotates. Today the first view calls onDataGot once and clears the arguments, so the second view finds null and the 25 held by the view model is left alone. With the marker, the second view finds isDone true and returns before it reads the arguments, so onDataGot has again been called only once.

Now take the same page with timer 10, and let the process be killed in the background and restored. Today the new view model gets no onDataGot call, because the restored arguments are null. With the marker, the arguments still hold the launch data, the new LaunchDataHandover starts with isDone false, and onDataGot is called once with the timer at 10. If the user had moved it to 25 before, that value is not carried over by this change. It would need saving in its own right.

The remaining cases are small. If the argument is missing, onDataGot is still skipped, and isDone stays false because there was nothing to hand over. I set the flag only after onDataGot returns, so a call that throws is not recorded as done. The new class must not be private, since the default factory creates it by reflection and a private top-level or nested Kotlin class can be inaccessible to it. It needs no Hilt annotation, as Hilt's factory delegates ordinary view models to the default one.

There is one cost: the launch data now stays in the fragment's saved state for as long as the page exists, where it used to be dropped after the first view creation. It is already serializable and is one launch's worth of data, so I accept that. LaunchRecordingType and NavigationBinding both create the page through newInstance with the consolidated launch data, and its signature and bundle key stay as they are. The header comment and the newInstance documentation should say that the data remains in the arguments, because that is now something the fragment depends on.

A test should pin down both directions with a fake or spied view model. Recreating the fragment through a configuration change must leave the number of onDataGot calls at one. Restoring it from saved state with an empty ViewModelStore must produce one call on the new view model, with launch data equal to what newInstance received. A third case without the argument should confirm that onDataGot is not called.

@@ -1,9 +1,9 @@
 /*
  * Shows the recording type settings page, binding its layout to a view model obtained through
- * Hilt. The launch data comes in as a serializable argument set by newInstance. It is handed to
- * the view model once, on the first view creation. The camera timer seekbar is rebuilt from each
- * CameraTimerData the view model emits. Moving the seekbar sends its value back through
- * onNewCameraTimerValue.
+ * Hilt. The launch data comes in as a serializable argument set by newInstance. It stays in the
+ * arguments, and each view model instance is given it once, on the first view creation that
+ * instance sees. The camera timer seekbar is rebuilt from each CameraTimerData the view model
+ * emits. Moving the seekbar sends its value back through onNewCameraTimerValue.
  */
 package com.garderix.planner.screens.launch.setup.pages.setttings.details.recordingType
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.garderix.planner.R
 import com.garderix.planner.databinding.FragmentLaunchRecordingTypeBinding
 import com.garderix.planner.entities.ConsolidatedLaunchData
@@ -28,6 +29,13 @@
      * configuration changes.
      */
     private val viewModel: LaunchRecordingTypeViewModel by viewModels<LaunchRecordingTypeViewModelImpl>()
+
+    /**
+     * Scoped to this fragment in the same way as viewModel, so the two are kept and cleared
+     * together. A property of the fragment would be reset by a configuration change, and a saved
+     * state entry would outlive the view model.
+     */
+    private val launchDataHandover: LaunchDataHandover by viewModels()
 
     lateinit var binding: FragmentLaunchRecordingTypeBinding
 
@@ -58,13 +66,32 @@
             }
         }
 
-        // A missing argument or an arguments bundle that is already cleared yields null, and then
-        // onDataGot is skipped.
+        handOverLaunchData()
+    }
+
+    /**
+     * Gives the launch data to the view model unless this view model instance already had it.
+     * Later view recreations must not push the original launch data again, as that would overwrite
+     * edits the view model still holds. The arguments are kept, because a fragment restored after
+     * process death starts with a new view model that needs them.
+     */
+    private fun handOverLaunchData() {
+        if (launchDataHandover.isDone) return
+
+        // A missing argument yields null, and then onDataGot is skipped.
         val launchData = arguments?.getSerializable(LAUNCH_DATA_KEY) as ConsolidatedLaunchData?
-        launchData?.let { viewModel.onDataGot(launchData) }
-        // Clearing arguments stops later view recreations from pushing the original launch data
-        // into the view model again and overwriting edits it still holds.
-        arguments = null
+        launchData?.let {
+            viewModel.onDataGot(launchData)
+            launchDataHandover.isDone = true
+        }
+    }
+
+    /**
+     * Remembers whether the current view model has received the launch data. It is not private
+     * because the default view model factory creates it by reflection.
+     */
+    internal class LaunchDataHandover : ViewModel() {
+        var isDone = false
     }
 
     companion object {
@@ -73,7 +100,8 @@
 
         /**
          * Use this factory rather than the constructor so the launch data is in arguments before
-         * onViewCreated reads it.
+         * onViewCreated reads it. It remains there, so a fragment restored by the system can read
+         * it again.
          */
         fun newInstance(launchData: ConsolidatedLaunchData): LaunchRecordingTypeFragment {
             val fragment = LaunchRecordingTypeFragment()
